When the server accepts a sign-in but saving the user locally fails, the sign-in form says "Wrong email or password." (or "No internet connection" when offline). Both messages are wrong in that case and send the user off to retype credentials that are in fact correct. A local storage failure should get its own message. Genuine server rejections should keep today's messages.

The sign-in handler joins two unrelated checks in one condition: `user.getId() > 0 && new DB__User().insert(user)`. The first says the server recognised the credentials. The second says the user row was written to the local database. If either is false, the same else branch runs. It picks its text only from `new HttpCheck().hasInternet()`. So a failed local insert after a good server answer is reported as bad credentials when online, and as a missing connection when offline. Neither describes what happened. The user cannot tell that retyping the password will not help.

Example: the server returns a user with ID 42 and `insert` returns false, with the machine online. Today the label reads "Wrong email or password." With the fix it reads "Could not save your account on this computer." Second example: the server returns ID 0 with no connection. Both today and afterwards, the label reads "No internet connection." Likewise ID 0 while online gives "Wrong email or password." in both versions. Only the path where the ID is positive and the insert fails changes.

I split the condition into two early-return guards inside the handler. If the ID is not positive, the existing HttpCheck-based message is shown unchanged. If the insert fails, a fixed local-storage message is shown and nothing else happens. Only when both pass do `Application.PEASX_USER_ID` and the `WindowOpener` call to Register__Company run, as now. I considered keeping the single if/else and checking the ID again inside the else branch. But that would evaluate `getId()` twice and leave the insert's result implicit. The sequential guards state each failure where it happens. The insert is still attempted only after a positive ID, so no row is ever stored for a rejected sign-in. I also choose not to let the user proceed when the insert fails. Register__Company probably relies on the stored user, and skipping storage would be a behaviour change beyond this fix.

One side effect a caller might notice: the local-failure path no longer calls `HttpCheck.hasInternet()`. That is correct, because the server has just answered, so connectivity is not in question. An insert can probably fail when the same user already has a row from an earlier sign-in. That case now gets the honest storage message rather than a credentials message. Whether to treat an existing row as success is a separate question for `DB__User` and still has to be checked there.

The inline comment that describes both failures sharing one message becomes false and goes away. The per-guard comments replace it. The header comment gains a sentence about how sign-in failures are reported. A test should pin three cases. A non-positive ID while online shows the credentials message. A positive ID with a failing insert shows the storage message and opens no new window. A positive ID with a successful insert sets `PEASX_USER_ID` and opens company registration.

@@ -3,6 +3,8 @@
  * User__Sign_in. A successful sign-in stores the user locally and records its ID in
  * Application.PEASX_USER_ID, which Register__Company later sends as CONTACT_ID. It then opens
  * company registration. Sign-up itself is left to User__Sign_up.saveUser.
+ * A sign-in the server accepts but that cannot be stored locally is reported as a local storage
+ * failure, not as wrong credentials or a missing connection.
  */
 package app_config.ui;
 
@@ -85,17 +87,21 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 SoftUser user = signIn.fetchUserDetail();
-                // Both the server's ID and the local insert must succeed; an ID of 0 or less
-                // counts as a failed sign-in.
-                if (user.getId() > 0 && new DB__User().insert(user)) {
-                    Application.PEASX_USER_ID = user.getId();
-                    new WindowOpener(User__Account.this).OpenDown(new Register__Company());
-                } else {
-                    // Either failure shows a message chosen only by whether HttpCheck finds an
-                    // internet connection.
+                // An ID of 0 or less means the server did not accept the sign-in; the message
+                // depends on whether HttpCheck finds an internet connection.
+                if (user.getId() <= 0) {
                     in.L_Message.setText(new HttpCheck().hasInternet() ? "Wrong email or password."
                             : "No internet connection");
+                    return;
                 }
+                // The server accepted the credentials, so a failed local insert is a storage
+                // problem on this computer, not a credentials or connection problem.
+                if (!new DB__User().insert(user)) {
+                    in.L_Message.setText("Could not save your account on this computer.");
+                    return;
+                }
+                Application.PEASX_USER_ID = user.getId();
+                new WindowOpener(User__Account.this).OpenDown(new Register__Company());
             }
         });
     }
